When the level range test fails, its output does not show which step went wrong. If the background EXP update never arrives, the wait runs out silently and the test then reports a mismatch between two lists of bare numbers, which looks the same as a wrong level calculation. A missing skill gives only a generic collection error. Failures should say which situation occurred, what was stored and what the numbers mean. The scenario, the expected values and the five-second limit must stay as they are.

The test waits for the EXP in a loop that ends for either of two reasons: the stored `experience` has reached 120, or the five-second deadline has passed. Nothing after the loop asks which of the two happened. The next statement compares the status state with `listOf(2, 20, 100)`, so a late or missing background update and a wrong level calculation both surface in that one comparison. Neither `assertEquals` call carries a message, so the reader of a failure gets two lists and has to return to the source to learn that they hold the level, the EXP within the level and the EXP at which the level ends.

Suppose the background update never arrives and the skill still has 0 EXP. The present lines poll for five seconds and then most likely fail with expected `[2, 20, 100]` but was `[1, 0, 100]`, which reads like a levelling bug. With the new lines, the same run stops right after the loop and says that "read" has 0 EXP stored, how many milliseconds the test waited, and that at least 120 is expected. Now suppose instead that 120 EXP is stored but the state comes out as `[1, 120, 200]`. The wait check passes, and the list comparison fails with a message that names the moment, the three properties and the 120 EXP stored. The two causes are then told apart by the message alone.

I want these details in the assertion messages and not in printed output. A print on every poll would repeat the same value many times, because the loop sleeps only 20 ms per round, and it would be noise in passing runs. A message belongs to the failure it explains. For the same reason I keep the comparison of whole lists instead of splitting it into three assertions: a single failure then shows all three values at once, whereas the first of three separate assertions would hide the other two.

`skillState` has a similar gap. It uses `single` with a predicate, which throws a generic exception when no tag or more than one tag is called "read", and that exception does not say which tags there were. Filtering first and asserting that there is exactly one match is just as strict, and the message can list the contents of all the tags. A null `tags` still fails on the existing `!!`, which already points at the right line.

The loop has to keep its behaviour. It should read the stored EXP before the first sleep and again after each one, so that a value that arrives during the last sleep still counts. Holding that reading in a variable means that the timeout message reports exactly the value on which the loop gave up. The new check is slightly stricter in one narrow case: an update that lands after the last reading but before the status is read could pass today, and it will now fail as a timeout. That matches the limit the loop already states.

The stored EXP is now needed both by the loop and by the messages, so one small local function should read it. The expected lists stay `[1, 0, 100]` and `[2, 20, 100]`, and the only new import is `assertTrue` from the JUnit class already in use. No separate test is needed for the messages. Temporarily raising the awaited amount above 120 is enough to see the timeout message by hand.

@@ -10,6 +10,7 @@
 import net.galmetec.lifeup.models.skill.SkillModel
 import net.galmetec.lifeup.models.skill.SkillType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -36,23 +37,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val reading = SkillModel.create { content = "read"; type = SkillType.USER.type }.apply { save() }
-        fun skillState() = runBlocking { StatusRepositoryImpl.instance.getStatusState() }.tags!!.single { it.content == "read" }
+        fun storedExp() = LitePal.find(SkillModel::class.java, reading.id!!)!!.experience
+        fun skillState() = runBlocking { StatusRepositoryImpl.instance.getStatusState() }.tags!!.let { tags ->
+            val matches = tags.filter { it.content == "read" }
+            assertEquals("number of skills called \"read\" among ${tags.map { it.content }}", 1, matches.size)
+            matches.single()
+        }
         // The three values are the level, the EXP within the level, and the EXP at which the
         // current level ends.
-        assertEquals(listOf(1, 0, 100), skillState().run { listOf(level, currentExp, endExpOfCurrentLevel) })
+        fun assertSkillState(moment: String, expected: List<Int>) {
+            val actual = skillState().run { listOf(level, currentExp, endExpOfCurrentLevel) }
+            assertEquals(
+                "$moment, with ${storedExp()} EXP stored: [level, currentExp, endExpOfCurrentLevel]",
+                expected,
+                actual
+            )
+        }
+        assertSkillState("before the task is finished", listOf(1, 0, 100))
 
         val task = TaskModel().apply { content = "read"; expReward = 120; skillIds = listOf(reading.id!!); save() }
         ToDoServiceImpl.getInstance().finishTodoItem(task.id)
         // The skill's EXP is raised in the background.
-        val deadline = System.currentTimeMillis() + 5_000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 5_000
         // Polls the stored experience rather than the status state, because the status is derived
         // from it; the loop gives up after five seconds.
-        while (LitePal.find(SkillModel::class.java, reading.id!!)!!.experience < 120 && System.currentTimeMillis() < deadline) {
+        var exp = storedExp()
+        while (exp < 120 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            exp = storedExp()
         }
+        // Tells EXP that never arrived apart from a level that is worked out wrongly.
+        val waited = System.currentTimeMillis() - waitStart
+        assertTrue("\"read\" has $exp EXP stored after a wait of $waited ms, expected at least 120", exp >= 120)
         // 120 EXP at 100 per level: level 1 takes 100, leaving 20 into level 2, whose end is again
         // 100.
-        assertEquals(listOf(2, 20, 100), skillState().run { listOf(level, currentExp, endExpOfCurrentLevel) })
+        assertSkillState("after the task is finished", listOf(2, 20, 100))
     }
 }
